Wrapped text can only be drawn left-aligned or centred, the latter by turning on the public centring flag. Some screens need text flush against the right edge of the text box, for example captions, price columns or right-to-left layouts. Today this can only be faked by padding strings, which breaks with tags and proportional widths. Please add right alignment to the line-separated text drawing, selectable with a single setting that also covers left and centre. Code that sets the centring flag directly must keep working exactly as it does now.

Horizontal placement in drawLineSeparatedText is decided by one boolean, bCentering. When it is set, each line gets an offset of width minus the line's measured width plus its tag width, read from the last summary element through getIntFromString. That value is halved when the line is drawn at posX + center / 2. When it is clear, the offset is 0. Nothing in between, and nothing past it, can be expressed. The gap is alignment, not measurement: the spare width is already computed for centring, and right alignment is just that spare width used whole.

The same offset logic is written out twice, once in each branch of drawLineSeparatedText. The first branch runs when there are at least as many lines as fit on screen. The second runs when the text is shorter. Adding a third mode inline would mean three-way conditionals in two places. So I move the offset into one small public method, getLineOffset. It takes the line, the summary string of tag widths, the line index and the width, and returns the final pixel offset to add to posX. Both branches then call it, and the halving moves inside the method.

For selection I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private iAlign field, and setAlignment and getAlignment. I considered a second public boolean next to bCentering, such as a right-align flag, since the file is full of public fields. But two booleans allow the meaningless "both" state, and a third mode would need a third flag. One integer setting fits the request better. bCentering cannot go away, because other code probably sets it directly. So setAlignment keeps bCentering in step, setting it true only for ALIGN_CENTER, and the helper gives bCentering priority. Any value other than centre or right is stored as left.

That priority rule keeps old behaviour exact. If bCentering is true, the result is centring whatever iAlign says. If it is false and iAlign is right, the line is right-aligned. Otherwise the offset is 0. A caller that never touches setAlignment has iAlign at ALIGN_LEFT, so only bCentering matters, as before. getAlignment reports the effective mode by the same rule, so it never disagrees with what is drawn. I keep iAlign private so the pair cannot drift apart.

For centring I keep the arithmetic identical: (width - stringWidth(line) + tagWidth) / 2 in Java int division is the same value as computing center and then center / 2. Take width 100 and a line "one two " in a font where every glyph is 5 px. That is 8 characters, 40 px, tag width 0. Centring gives 60 / 2 = 30 today and 30 afterwards. For a 21-character line of 105 px, centre is -5 / 2 = -2 in both, so an overlong centred line still shifts slightly left as it does now.

Right alignment needs one refinement. Wrapped lines probably keep the space that delimited their last word, since the gap counting discounts a trailing space rather than cutting it. Measuring that space would leave a one-space hole at the right edge. So for right alignment I trim trailing spaces before measuring. For "one two " the measured part is "one two", 35 px, so the offset is 65 and the last glyph ends exactly at posX + 100. Without the trim it would be 60 and the text would stop 5 px short. I do not apply the trim to centring, because that would move existing centred text by half a space.

Overlong lines also need a rule. The wrapper emits a single word wider than the width unbroken, so spare can be negative. For right alignment a negative offset would push the start of the word off the left edge, which is worse than letting it run off the right. So the right offset is clamped at 0. The 105 px line gives spare -5 and offset 0, and it is drawn from posX as left alignment would draw it. Centring keeps its unclamped behaviour so nothing that works today moves.

The image filler lines are empty strings. For them right alignment gives an offset of width, but drawTagText does nothing visible for an empty string, so the offset does not matter. Tag width still comes from the per-line summary entry at the same index used today, so a line such as "~c(FF0000)red" is measured without its tag characters in both centre and right modes.

I am careful not to add new calls where none happened before. Today getIntFromString runs in drawLineSeparatedText only when bCentering is true. If the helper always parsed the tag summary, left-aligned drawing would start parsing strings it never touched, which could surface exceptions on oddly built vectors, such as output of preprocessChina, which has no summary strings. So the helper parses the summary only in the centre and right paths, and the left path returns 0 without touching sTags.

The two branches currently measure different elements. The first measures startLine + i. The second measures element j but draws startLine + j. That mismatch is odd but belongs to a different question. Changing it would move centred text for callers that scroll short texts. So I keep each branch passing exactly the line and index it measures today, and only route them through the helper. The dilatationY offset and the drawString fallback when bTags is false are left exactly as they are. Both branches now add the helper's result to posX directly instead of halving it at the call site.

Comments need to follow. The centring explanation inside the first branch moves into the helper's documentation, which now also describes the right-alignment trim and clamp. The drawLineSeparatedText comment gains a sentence saying the offset comes from the chosen alignment. The class comment gets a line saying text can be drawn left-aligned, centred or right-aligned. The constants get a short comment naming setAlignment as where they are used.

Justification by addSpaces is separate and stays so. Its output, whose last two elements are "0" placeholders, can still be drawn with any alignment. With right alignment, a fully justified line simply ends at the edge as before, and only unstretched lines, such as paragraph ends, visibly change.

A test should pin down several things. With the default setting, offsets are 0 and getIntFromString is never reached. Setting bCentering directly gives exactly the old halved offsets, including the -2 case. setAlignment(ALIGN_RIGHT) places "one two " at offset 65 for width 100 with 5 px glyphs and clears bCentering. An overlong line under right alignment is clamped to 0. setAlignment with an unknown value, say 7, reports ALIGN_LEFT. Setting bCentering to true after choosing right alignment centres, and clearing it again returns to right.

@@ -9,7 +9,7 @@
 /**
  * Lays out and draws wrapped, tagged text. A tag is '~' followed by a letter: b for bold, u for
  * underline, l for a line through the middle, d to restore the defaults, c for a colour and p for
- * an image.
+ * an image. Lines are drawn left-aligned, centred or right-aligned.
  */
 public class CFont{
     public int iLengthOfAlphabet,iCharsInLine,iCharHeight,iCharGap,iNbRows,iStepX,iMaxSpaces;
@@ -20,6 +20,12 @@
 
     public Vector vecLineSepStr,linesAddSpaces,vecDefColor,vecImageH,vecIsImage;
     public boolean bAddedSpaces,bTags,bCentering,bImgInLine;
+
+    /**
+     * Alignment values for setAlignment.
+     */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+    private int iAlign = ALIGN_LEFT;
 
     public StringBuffer sbStr = new StringBuffer(), sbSpaces = new StringBuffer(), sbTags = new StringBuffer(), fixedSB = new StringBuffer();
     /**
@@ -57,6 +63,26 @@
 		FONT_HEIGHT = fontHeight; 
 	}
     
+    /**
+     * Chooses how drawLineSeparatedText places each line: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value means left. bCentering is kept in step, and code that sets it directly still
+     * centres, because bCentering takes priority over the chosen alignment.
+     */
+    public void setAlignment(int align) {
+	iAlign = (align == ALIGN_CENTER || align == ALIGN_RIGHT) ? align : ALIGN_LEFT;
+	bCentering = iAlign == ALIGN_CENTER;
+    }
+
+    /**
+     * Returns the alignment drawLineSeparatedText uses now, with bCentering taking priority.
+     */
+    public int getAlignment() {
+	if (bCentering) {
+	    return ALIGN_CENTER;
+	}
+	return iAlign == ALIGN_RIGHT ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
 	/**
 	 * Glyphs are laid out in a grid of nbOfRows rows. For example, a 60-character map in 3 rows
 	 * gives 20 glyphs per row, and a 160 px image then gives 8 px cells. Cell height comes from
@@ -1334,9 +1360,37 @@
     }
 
     /**
+     * Returns how far line idx is drawn to the right of posX. Left alignment gives 0 and never
+     * reads sTags. Centring measures the line without its tag width, read from sTags at idx, and
+     * halves the spare width, so an overlong line moves left. Right alignment also ignores
+     * trailing spaces, which wrapped lines keep as word delimiters, and never goes below 0, so an
+     * overlong line starts at posX.
+     */
+    public int getLineOffset(String line, String sTags, int idx, int width) {
+	int spare, end;
+
+	if (bCentering) {
+	    return (width - stringWidth(line) + getIntFromString(sTags, idx)) / 2;
+	}
+
+	if (iAlign == ALIGN_RIGHT) {
+	    end = line.length();
+
+	    while (end > 0 && line.charAt(end - 1) == ' ') {
+		end--;
+	    }
+
+	    spare = width - stringWidth(line.substring(0, end)) + getIntFromString(sTags, idx);
+	    return spare > 0 ? spare : 0;
+	}
+
+	return 0;
+    }
+
+    /**
      * Draws up to height / (font height + iLineSpacing) lines starting at startLine. For example,
      * height 100, font 12 and spacing 2 give 7 lines. The two trailing summary elements are never
-     * drawn.
+     * drawn. Each line is shifted right by getLineOffset, according to the chosen alignment.
      */
     public void drawLineSeparatedText(Vector text, int startLine, int posX, int posY, int width, int height, Graphics g) {
 	String sTags;
@@ -1351,19 +1405,13 @@
 	if (textSize >= iLinesOnScreen) {
 	    for (int i = 0; i < iLinesOnScreen; i++) {
 		if (i + startLine < textSize) {
-		    if (bCentering) {
-			// Centring measures the line without its tag width, and the spare width is halved for
-			// the left offset.
-			center = width - stringWidth(text.elementAt(startLine + i).toString()) + getIntFromString(sTags, startLine + i);
-		    } else {
-			center = 0;
-		    }
+		    center = getLineOffset(text.elementAt(startLine + i).toString(), sTags, startLine + i, width);
 
 		    if (bTags) {
-			drawTagText(text.elementAt(startLine + i).toString(), posX + center / 2, posY + dilatationY, i - startLine, i,
+			drawTagText(text.elementAt(startLine + i).toString(), posX + center, posY + dilatationY, i - startLine, i,
 				iLinesOnScreen, startLine, g);
 		    } else if (!bTags) {
-			drawString(text.elementAt(startLine + i).toString(), posX + center / 2, posY, g);
+			drawString(text.elementAt(startLine + i).toString(), posX + center, posY, g);
 		    }
 
 		    posY += iFontHeight;
@@ -1373,16 +1421,13 @@
 	    }
 	} else {
 	    for (int j = 0; j < textSize; j++) {
-		if (bCentering) {
-		    center = width - stringWidth(text.elementAt(j).toString()) + getIntFromString(sTags, j);
-		} else {
-		    center = 0;
-		}
+		center = getLineOffset(text.elementAt(j).toString(), sTags, j, width);
+
 		if (bTags) {
-		    drawTagText(text.elementAt(startLine + j).toString(), posX + center / 2, posY, j - startLine, j, iLinesOnScreen,
+		    drawTagText(text.elementAt(startLine + j).toString(), posX + center, posY, j - startLine, j, iLinesOnScreen,
 			    startLine, g);
 		} else if (!bTags) {
-		    drawString(text.elementAt(startLine + j).toString(), posX + center / 2, posY, g);
+		    drawString(text.elementAt(startLine + j).toString(), posX + center, posY, g);
 		}
 		posY += iFontHeight;
 	    }
